The recharge options can only be set once, when the adapter is built. If the card list grows afterwards, binding a new row fails, and building a new adapter throws away the user's choice.

The screen should be able to show a refreshed list and keep the chosen card selected wherever it now stands. If that card is gone, the first one becomes selected and is announced as it is today; an empty list leaves nothing selected. The screen should also be able to ask which card is selected. Taps on withdrawn cards must do nothing, and an unknown duration code must show blank, not another card's text.

The adapter records its selection in isClicks, a list of booleans filled in the constructor with one flag per card, true for index 0 and false for the rest. Binding a row asks isClicks.get(i) to choose between the selected and unselected look. The flags know nothing about cards; they only know positions in the list that existed at construction.

That makes the list effectively frozen. The comment on the field says so itself: the length is fixed, so the cards list must keep that size. A recharge offer is the sort of data that changes while a screen is open, though, because a price can be revised or a card added or withdrawn. The member screen builds the adapter with its cards and sets a tap listener on it, and today its only safe way to show other cards is to build another adapter, whose constructor puts the selection back on the first card.

Take cards with ids 11, 12 and 13, where the user has tapped the second. The flags are false, true, false. Suppose the list becomes 12, 11, 13, 14. Index 1 is still the true flag, so the highlight lands on card 11, which the user did not choose. Binding index 3 then calls get(3) on a list of three flags and throws an IndexOutOfBoundsException. So one refresh gives both a wrong selection and a crash.

The smallest repair would be to resize the flags whenever the list changes. That cures the exception but not the wrong highlight, since a position still says nothing about which card was picked. A single selected index is tidier than a list of flags but has the same flaw, and it also loses track of the chosen card if the caller alters the very list the adapter holds and hands it back.

I therefore keep the selected card itself in selectedCard. A row is selected when its bean is that same object, which is independent of the length and order of the list. It also enforces at most one selected card without a loop that clears flags. An empty list is simply null, which no row matches.

Refreshed data probably arrives as newly parsed objects, so reference comparison alone cannot carry the choice across. For that step I match on the card id, which is already what the tap listener and the event pass around. updateCards looks for the selected id in the new list and adopts the bean found there, so selectedCard always belongs to the current list. In the example above, card 12 is found at index 0 of the new list and stays selected, and card 14 binds as an ordinary unselected row.

When the id is missing, the first card takes over, matching the rule at construction. With 12 selected and a new list of 11 and 13, card 11 becomes selected. Here the rest of the screen has to hear about it, otherwise it may go on holding 12. The adapter already announces card 0 by posting an EventId while binding it, but that depends on row 0 actually being bound, and it may be scrolled out of view at that moment. So the replacement posts the event itself when the old selection is not kept.

The consequence is that the same id can be announced twice, once by the replacement and once when row 0 binds. I accept that, because the event is already repeated on every rebind of a selected card 0, so a subscriber has to tolerate repeats today. Moving the announcement out of binding altogether would be cleaner, but it would alter when existing subscribers first hear of the default card, and nothing here calls for that.

An empty replacement has no card to announce, and an event with an invented id would be worse than none. The screen needs some way to learn that nothing is selected, so I expose the selection through getSelectedCard, which returns null in that case. It also helps when the selection is kept but its bean is new: the id is unchanged, and the screen can read the current price from the returned card.

The tap handler needs care once lists can be swapped. Between a replacement and the next layout pass, an old row can still receive a tap, and its layout position then refers to the previous list. Indexing the new list with it could pick a neighbour or run off the end. The handler already closes over the bean it was bound to, so I check that this bean is still in cards and return early if it is not. The listener is then not told about a card that is no longer offered. In ordinary use the bean is in the list and a tap behaves as it does now, including the full rebind.

If the refreshed list holds new objects, a tap in that short gap is dropped even when the same id survives. I prefer that to accepting it, because the row on screen may still be showing the old price. The next layout binds the new beans, and taps work again.

The duration text belongs to this work too. For codes outside 1 to 5 the present chain sets nothing, so openTime keeps whatever the holder showed before. With replaceable lists, holders are reused for entirely different cards: a row that said 开通终身 and is rebound to a card with code 6 would go on promising a lifetime. With a final else branch the text becomes empty for code 6, while the five known codes keep their wording. A holder that has never been bound also shows blank for such a code, in place of any text from its layout.

One dependency should still be checked: whether any code refills the list in place and calls notifyDataSetChanged by itself. With flags, a same-size refill kept the highlight at its index; with a card reference, replaced beans match nothing until updateCards runs. The documentation on that method says that in-place changes must go through it. It also has to be called on the main thread and outside a layout pass, like any other adapter notification, so a subscriber should not call it directly from the event posted during binding.

Tests should pin down that the first card is selected at construction, that a chosen id survives reordering and growth, that a withdrawn choice falls back to the first card and posts its id, and that an empty list yields a null selection. After an empty list, a non-empty one should select and announce its first card. A tap on a row bound before a replacement with new beans should leave both the selection and the listener untouched, and rebinding a used holder with code 6 should leave openTime empty.

@@ -4,7 +4,8 @@
  * optional label. The selected row uses the recharge_bg1 background and rechargerTv1 colors, and
  * the others use recharge_bg and rechargerTv2. A tap moves the selection, rebinds every row and
  * passes the card id to OnItemClickListener. Binding card 0 while it is selected posts an EventId
- * with its id on the default EventBus.
+ * with its id on the default EventBus. The list can be replaced with updateCards, which keeps the
+ * selected card by id and otherwise selects and announces the first card of the new list.
  */
 package com.talbedor.app.memeber;
 
@@ -22,7 +23,6 @@
 
 import com.talbedor.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,11 +32,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Holds one flag per card, matched to cards by index; after construction and after each tap at
-     * most one flag is true. Its length is fixed at construction, so the cards list must keep that
-     * size.
+     * The selected card, taken from cards, or null when there is no card to select. Rows compare
+     * their own card to it by reference, so the selection depends neither on the length of the
+     * list nor on where the card stands in it.
      */
-    private List<Boolean> isClicks;
+    private RechargeTypeBean.DataBean.CardsBean selectedCard;
 
     public interface OnItemClickListener{
         public void onclik(int cardId);
@@ -50,15 +50,52 @@
         mContext = context;
         cards = list;
         inflater= LayoutInflater.from(context);
-        isClicks = new ArrayList<>();
-        // An empty list leaves no flags and no selection.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
+        // An empty list leaves no selection.
+        selectedCard = firstCard(list);
+    }
+
+    /**
+     * Replaces the cards on show. The selected card stays selected if the new list has a card with
+     * the same id, wherever it stands. Otherwise the first card becomes the selected one and its id
+     * is posted as an EventId. An empty list leaves nothing selected and posts nothing.
+     *
+     * The adapter keeps the list it is given, so changes made to that list later must be followed
+     * by another call to this method. Call it on the main thread.
+     */
+    public void updateCards(List<RechargeTypeBean.DataBean.CardsBean> list){
+        RechargeTypeBean.DataBean.CardsBean kept = null;
+        if (selectedCard != null){
+            kept = findCard(list, selectedCard.getId());
+        }
+        cards = list;
+        selectedCard = kept != null ? kept : firstCard(list);
+        notifyDataSetChanged();
+
+        // Row 0 may be scrolled out of view and not be bound now, so a new selection is announced
+        // here and does not wait for onBindViewHolder.
+        if (kept == null && selectedCard != null){
+            EventBus.getDefault().post(new EventId(selectedCard.getId()));
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when the list is empty.
+     */
+    public RechargeTypeBean.DataBean.CardsBean getSelectedCard(){
+        return selectedCard;
+    }
+
+    private static RechargeTypeBean.DataBean.CardsBean firstCard(List<RechargeTypeBean.DataBean.CardsBean> list){
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static RechargeTypeBean.DataBean.CardsBean findCard(List<RechargeTypeBean.DataBean.CardsBean> list, int cardId){
+        for (RechargeTypeBean.DataBean.CardsBean card : list) {
+            if (card.getId() == cardId) {
+                return card;
             }
         }
+        return null;
     }
 
     @Override
@@ -80,8 +117,8 @@
 
         viewHolder.everyPrice.setText(avg_price+"元/天");
 
-        // serviceLife codes 1 to 5 pick the duration text; any other value leaves openTime as the
-        // holder last showed it.
+        // serviceLife codes 1 to 5 pick the duration text; any other value clears openTime, so a
+        // reused holder does not show the duration of another card.
         if (serviceLife == 1){
             viewHolder.openTime.setText("开通一个月");
         }else if (serviceLife == 2){
@@ -92,6 +129,8 @@
             viewHolder.openTime.setText("开通一年");
         }else if (serviceLife == 5){
             viewHolder.openTime.setText("开通终身");
+        }else {
+            viewHolder.openTime.setText("");
         }
 
         // The LeanTextView label is hidden when label is null or empty.
@@ -106,13 +145,12 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's current position instead of the bind-time index, so the
-                    // flag matches where the row is at tap time.
-                    int position = viewHolder.getLayoutPosition();
-                    for (int i = 0; i < isClicks.size();i++){
-                        isClicks.set(i,false);
+                    // After updateCards an old row can still be tapped until the next layout. Its
+                    // card is no longer on offer, so the tap is ignored.
+                    if (!cards.contains(cardsBean)){
+                        return;
                     }
-                    isClicks.set(position, true);
+                    selectedCard = cardsBean;
                     // Rebinding every row repaints the previously selected row with the unselected
                     // style.
                     notifyDataSetChanged();
@@ -122,12 +160,13 @@
             });
         }
 
-        if (isClicks.get(i)) {
+        if (cardsBean == selectedCard) {
 
             // Announce the first card while it is the selected one
             if (i == 0){
                 // This runs on every rebind of card 0 while it is selected, so the event is posted
-                // again on the first layout and after each tap that leaves card 0 selected.
+                // again on the first layout and after each tap or list update that leaves card 0
+                // selected.
                 EventBus.getDefault().post(new EventId(cards.get(0).getId()));
             }
             viewHolder.layout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.recharge_bg1));
